The order progress card shows each step's time as hours and minutes only. When an order's steps cross midnight or stretch over several days, as with a delivery placed late at night or a slow shipment, the column reads like "23:50, 00:20, 09:15" with nothing to tell the days apart. Steps can even appear to go backwards in time. When the shown times fall on more than one day, every time on the card should also show its date, so the whole column reads consistently. Same-day orders should look exactly as they do now.

The card walks `OrderUtils.statuses` once. For each step it scans `order.timeline` backwards for the newest entry whose status matches the step's status and takes its `at` value. If no entry matches, or the match has no `at`, it uses `order.createdAt` for the first step and no time for the others. Whatever timestamp it gets is passed straight to `OrderUtils.formatTimestamp(timestamp, "HH:mm")`. The pattern is fixed, so the card drops the date entirely, whatever the timestamps are.

That is the gap. A step's time only has meaning next to the other steps' times. An order whose first step falls on 1 March at 23:50 and whose next step falls on 2 March at 00:20 shows "23:50" and then "00:20", which reads like a clock running backwards. A shipment that takes three days shows three morning times that look like minutes apart. The card already has every timestamp it needs to notice this. It just never compares them.

One approach is to change the pattern to "dd.MM HH:mm" for every order. That fixes the ambiguity but clutters the common case, where everything happens within an hour or two on the same day. The request is explicit that same-day orders should not change. So the format has to depend on the whole set of times, and that means knowing all the step timestamps before the first row is drawn.

The current loop cannot do that. It resolves a timestamp and renders its row in the same pass, so when step 0 is drawn nothing is known about step 3. I am splitting the work into two phases. First I resolve every step's timestamp into a list, then I decide on one pattern for the whole column, then I draw the rows. That pulls the backwards timeline scan out of the composable loop into a small static helper, `findTimestamp(order, stepStatus, index)`. The loop body becomes a simple lookup by index.

The helper has to keep the current lookup rules exactly. The present `do`/`while` stops at the last matching entry. If that entry's `at` is null, it does not look further back; it goes straight to the fallback. My helper does the same: on the first match from the end it returns `at` if that is non-null, and otherwise breaks out. After the loop it returns `order.createdAt` for index 0 and null for any other step. So a status recorded twice still shows its newest time. A matched entry with a null `at` still gives the first step the creation time and gives later steps no time. An order with an empty timeline still shows only the creation time on the first row.

The day check is a second helper, `spansSeveralDays`. It skips null timestamps and formats each remaining one with `OrderUtils.formatTimestamp(timestamp, "yyyy-MM-dd")`. It reports true as soon as any day differs from the first one seen. I compare formatted dates rather than parsing the strings myself for two reasons. The card has no other parsing code, and `formatTimestamp` probably applies the same time zone conversion for the date pattern as for "HH:mm". Two times that look like the same day on the clock then also count as the same day here. A hand-rolled comparison on raw strings could disagree with what is shown when the stored timestamps are in UTC.

Each timestamp is formatted twice, once for the day key and once for display. That is a handful of calls per card, so I am not worth caching anything. The pattern is chosen once per composition as either "dd.MM HH:mm" or "HH:mm". Each row then formats its timestamp with that `timePattern` instead of the literal.

Two examples under the new lines. Take an order whose resolved timestamps are 10:05 and 10:40 on the same day, with the remaining steps null. `spansSeveralDays` sees one distinct day and returns false, so the rows show "10:05", "10:40" and no time, exactly as now. Now take 23:50 on 1 March for step 0 (whether from the timeline or the `createdAt` fallback) and 00:20 on 2 March for step 1. Today that renders "23:50" and "00:20". With the new lines the day keys differ, so the rows read "01.03 23:50" and "02.03 00:20". A later step with no timestamp still shows no time.

The first-step fallback feeds into the day check, which I think is right. If the order was created late one day and the next status arrived the following morning, the dates should appear. Null timestamps never count towards the day comparison, so a pending order with only one real time can never switch to the dated format.

I do not know for sure how `formatTimestamp` behaves on a string it cannot parse. It might return null, which the helper skips. It might also return the raw input or some fixed placeholder. If it returns the raw input, two unparseable strings would probably count as different days and switch the column to the dated pattern, which would then presumably return the same raw strings. That is no worse than today. It still has to be checked against `OrderUtils`.

The rest of the loop stays as it is. The `index < 0` guard, the done, current and last flags passed to `ShopUiHelpers.renderCheckRow`, and the comparison with "teslim" are untouched. The loop now reads the status directly from `this.order.status`. The local `order`, `timeline` and `stepStatus` variables are gone because the helper uses them instead. The first pass runs before `composer.X(-1164845405)` and only touches plain data, so it does not disturb the composer's group structure. The constructor and the `order` and `currentIndex` fields keep their signatures. The catalog screen's `new OrderTimelineCard(order, index)` keeps working unchanged. `java.util.ArrayList` becomes a new import, and the header comment has to mention the date rule so it stays true.

A test should cover several cases. A same-day order still gets bare "HH:mm" times. An order crossing midnight gets "dd.MM HH:mm" on every row that has a time, including the first step's `createdAt` fallback. A matched entry with a null `at` still leaves a non-first step without a time and still falls back on the first step. A status recorded twice keeps its latest time. An order where only one step has a timestamp never switches to the dated format. These can be tested through the two static helpers without composing anything, plus one rendering check that the chosen pattern reaches every row.

@@ -1,6 +1,8 @@
 /*
  * Draws the order's progress as a column of check rows, one per entry in OrderUtils.statuses. For
- * each step it looks up the newest timeline entry with that step's status to get a time. It marks
+ * each step it looks up the newest timeline entry with that step's status to get a time. All step
+ * times are resolved before drawing: while they fall on one day they show as HH:mm, and once they
+ * span several days every time also shows its date as dd.MM HH:mm. It marks
  * the step by comparing its index with currentIndex and with the order's status. The step list
  * comes only from OrderUtils.statuses; the order supplies the times and the current state.
  */
@@ -16,6 +18,7 @@
 import com.syvazo.app.data.api.Order;
 import com.syvazo.app.data.api.TimelineEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,6 +61,16 @@
                 B1.d_2.q(hash, composer, hash, setHash);
             }
             O.b_2.x(composer, y0.h_2.c, columnModifier);
+            // Resolve every step's timestamp first so the whole column can agree on one format.
+            ArrayList<String> timestamps = new ArrayList<String>();
+            Iterator stepIterator = OrderUtils.statuses.iterator();
+            int stepIndex = 0;
+            while (stepIterator.hasNext()) {
+                J3.q_2 step = (J3.q_2) stepIterator.next();
+                timestamps.add(findTimestamp(this.order, (String) step.d, stepIndex));
+                stepIndex++;
+            }
+            String timePattern = spansSeveralDays(timestamps) ? "dd.MM HH:mm" : "HH:mm";
             composer.X(-1164845405);
             Iterator iterator = OrderUtils.statuses.iterator();
             int index = 0;
@@ -70,36 +83,11 @@
                     throw null;
                 }
                 J3.q_2 step = (J3.q_2) next;
-                String stepStatus = (String) step.d;
                 String stepLabel = (String) step.e;
-                Order order = this.order;
-                List timeline = order.timeline;
-                String status = order.status;
-                // Latest timeline entry for this step
-                ListIterator listIterator = timeline.listIterator(timeline.size());
-                Object found;
-                // Scanning backwards from the end stops at the last matching entry, so a status
-                // recorded twice shows its most recent time. If nothing matches, found is null.
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                } while (!X3.j_2.a(((TimelineEntry) found).status, stepStatus));
-                TimelineEntry entry = (TimelineEntry) found;
-                String timestamp;
-                // A step without a matching entry or without an at value gets no time. The
-                // exception is the first step, which falls back to order.createdAt.
-                if (entry == null || (timestamp = entry.at) == null) {
-                    if (index == 0) {
-                        timestamp = order.createdAt;
-                    } else {
-                        timestamp = null;
-                    }
-                }
+                String status = this.order.status;
+                String timestamp = timestamps.get(index);
                 if (timestamp != null) {
-                    time = OrderUtils.formatTimestamp(timestamp, "HH:mm");
+                    time = OrderUtils.formatTimestamp(timestamp, timePattern);
                 }
                 int currentIndex = this.currentIndex;
                 // A step counts as done when it lies before currentIndex, and as current when it
@@ -116,4 +104,45 @@
         }
         return B_2.a;
     }
+
+    // Returns the at value of the newest timeline entry whose status is stepStatus. Scanning
+    // backwards from the end stops at the last matching entry, so a status recorded twice gives its
+    // most recent time. A step without a matching entry or without an at value gets no time, except
+    // the first step, which falls back to order.createdAt.
+    private static String findTimestamp(Order order, String stepStatus, int index) {
+        List timeline = order.timeline;
+        ListIterator listIterator = timeline.listIterator(timeline.size());
+        while (listIterator.hasPrevious()) {
+            TimelineEntry entry = (TimelineEntry) listIterator.previous();
+            if (X3.j_2.a(entry.status, stepStatus)) {
+                if (entry.at != null) {
+                    return entry.at;
+                }
+                break;
+            }
+        }
+        return index == 0 ? order.createdAt : null;
+    }
+
+    // True when the resolved timestamps fall on more than one calendar day. Days are compared by
+    // their formatted date so the check uses the same conversion as the shown times; missing
+    // timestamps are ignored.
+    private static boolean spansSeveralDays(List<String> timestamps) {
+        String firstDay = null;
+        for (String timestamp : timestamps) {
+            if (timestamp == null) {
+                continue;
+            }
+            String day = OrderUtils.formatTimestamp(timestamp, "yyyy-MM-dd");
+            if (day == null) {
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!day.equals(firstDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
